The PK start animation can show the wrong players. Avatars load asynchronously, and one requested for an earlier PK can still be used after that PK has ended or the panel has been detached. The next PK may then open with the previous opponent's face or name, or its own start animation may never play. Each start animation should show only the avatars and nicknames requested for it together. One still waiting for avatars when its PK is reset, a new PK becomes ready, or the view is detached should never play.

The start animation needs two bitmaps, defaultAvatar for the owner side and defaultAvatar2 for the other side. Each is filled by its own ImageLoadUtils.loadBitmap callback, and each callback then calls playStartAnimation. That function plays only when both fields are non-null, and it sets both to null afterwards. The two loads can therefore finish in either order, which is good. What is missing is any link between a bitmap and the PK it was requested for.

The fields are emptied in only two situations, after a successful play and on detach. The reset code that runs when a PK ends updates the progress bar and the timer, but it does not touch the bitmaps. A PK that ends with only one avatar loaded therefore leaves that avatar behind for the next PK. The callbacks have the same weakness, because they assign their bitmap unconditionally, however late they run and whatever has happened to the panel since.

Here is a concrete case under the present lines. The owner's nick is "Red", and a ready event arrives for an opponent called "Blue". Blue's bitmap loads first, so defaultAvatar2 holds it while defaultAvatar is still null, and nothing plays. The owner's load never completes, and the PK is reset. A second ready event then arrives for "Green", and this time the owner's bitmap comes first. Its callback calls playStartAnimation("Green", "Red"), finds Blue's bitmap still in defaultAvatar2, and plays Blue's face with Green's name.

The error also carries forward. That play sets both fields to null, and then Green's bitmap arrives and is stored in defaultAvatar2 with no owner bitmap to pair with. Green's face now waits for a third PK, where the same mismatch can happen again. A single unlucky load can therefore disturb more than one start animation, and nothing in the ready path corrects it.

A late callback causes a second variant. Suppose Blue's load is the slow one and it finishes only after Green's ready event, when the owner's bitmap is already present. The callback captured Blue's pkStartInfo, so the animation plays with both Blue's avatar and Blue's nick during Green's PK. When Green's bitmap arrives, defaultAvatar is null again, so Green's animation does not play at all.

Clearing the two fields on reset would fix the first case but not the second, because a load that is still running would refill them. Cancelling the loads themselves would be the most direct solution, but the present calls ignore whatever loadBitmap may return, so I do not want to depend on a cancel handle that probably does not exist. The view can instead decide for itself whether a bitmap is still wanted, and that needs nothing from the image loader.

I therefore give the start animation a round number, startRound. Beginning a round increments it and sets both bitmap fields to null. Each load captures the number of its own round, and its callback returns immediately if the number has changed by the time the bitmap arrives. Comparing opponent nicks or room ids would be weaker, because two consecutive PKs can be against the same opponent, and a bitmap from the first would then pass as belonging to the second.

With the new lines, the first example runs as follows. Blue's ready event moves startRound from 0 to 1, the reset moves it to 2 and drops Blue's bitmap, and Green's ready event moves it to 3. The owner's bitmap arrives, defaultAvatar2 is null, and nothing plays. Green's bitmap then arrives and playStartAnimation("Green", "Red") runs with the right pair. In the second variant, Blue's late callback holds round 1, sees that startRound is 3, and returns without storing anything.

The two load calls exist twice today, once in the ready handler and once in the branch for leftTime == 0. They differ only in where the opponent's avatar and nick come from. Adding the round check to four separate callbacks would invite one of them to drift, so I move the loading into a single private function, loadStartAnimation, which takes the avatar and nick of each side. The order of the two loads stays as it is, and the nicks go to playStartAnimation in the same argument positions.

The two callers need different treatment when a member is missing. A ready event announces a PK, so if it has no pkStartInfo or there is no owner member on mic position -1, I still end the previous round, because its avatars must not appear in the PK being announced. The leftTime == 0 branch only re-reads the current room state. It can run while a ready event for the same PK is still loading its avatars and before the opponent is on mic position 1. Ending the round there would remove a valid start animation, so that branch does nothing when a member is missing.

When both members are present, the leftTime == 0 branch begins a new round even if one is already running. If the two rounds overlap, the earlier callbacks are dropped and the later pair plays. This is a small change in behaviour, since two overlapping pairs of loads can make the animation play twice today. I consider playing it once to be right, because both rounds describe the same PK. If the first round has already played, the branch replays the animation as it does now.

On detach, the two assignments to null are already there, but they do not stop a callback that runs afterwards. Such a callback can store a bitmap in a detached view, and two of them can even start the animation after the cleanup has finished. Calling cancelStartAnimation at that point keeps the release of both bitmaps and also makes the running loads stale. The comment there promises that the next start animation waits for two fresh loads, and that becomes true for late arrivals as well. I do not reset startRound to 0, because an old callback could then match a new round.

The counter needs no locking. The lazy views already restrict this class to the main thread, and the bitmap callbacks probably arrive there too, since they call straight into an SVGAImageView, though that is worth confirming in ImageLoadUtils. If loadBitmap calls back synchronously for a cached image, the code is still correct, because the round is opened before the first load begins. If ivSvgaStart is missing, the function returns after ending the old round, and no load starts, which matches the present null-safe calls.

A test should hold the loadBitmap callbacks and release them in a chosen order. One case should deliver Blue's bitmap, reset, make Green ready, deliver the owner's bitmap and check that nothing plays until Green's bitmap arrives. Another should release Blue's callback late and check that only Green's pair plays. A third should detach the view, release both callbacks, and check that nothing plays and both fields stay null. The ordinary case, with either load finishing first, should still play exactly once.

@@ -115,9 +115,15 @@
      */
     private var initialized: Boolean = false
     /**
-     * Owner-side avatar for the start animation, set by an async bitmap load and nulled on detach.
+     * Owner-side avatar for the start animation, set by an async bitmap load. It is nulled once
+     * the animation plays and whenever startRound changes.
      */
     private var defaultAvatar: Bitmap? = null
+    /**
+     * Number of the start animation's current round. Each avatar load keeps the value it began
+     * with, and its bitmap is dropped when the two no longer match.
+     */
+    private var startRound: Int = 0
     /**
      * Created in onAttachedToWindow and disposed in onDetachedFromWindow, so events only arrive
      * while the view is attached.
@@ -227,6 +233,39 @@
     }
 
     /**
+     * Begins a new round of the start animation and loads both avatars for it. A bitmap that
+     * arrives after its round has ended is dropped, so the two sides shown together always come
+     * from the same request.
+     */
+    private fun loadStartAnimation(ownerAvatar: String?, ownerNick: String?, otherAvatar: String?, otherNick: String?) {
+        cancelStartAnimation()
+        val round = startRound
+        val target = ivSvgaStart ?: return
+        // Both loads share one callback target, playStartAnimation, which plays once both bitmaps
+        // have arrived.
+        ImageLoadUtils.loadBitmap(target, ownerAvatar, AvatarMedium) { bitmap ->
+            if (round != startRound) return@loadBitmap
+            defaultAvatar = bitmap
+            playStartAnimation(otherNick, ownerNick)
+        }
+        ImageLoadUtils.loadBitmap(target, otherAvatar, AvatarMedium) { bitmap ->
+            if (round != startRound) return@loadBitmap
+            defaultAvatar2 = bitmap
+            playStartAnimation(otherNick, ownerNick)
+        }
+    }
+
+    /**
+     * Ends the current round: loads still running become stale and a bitmap already held is
+     * released. resetPkState and onDetachedFromWindow both call this.
+     */
+    private fun cancelStartAnimation() {
+        startRound++
+        defaultAvatar = null
+        defaultAvatar2 = null
+    }
+
+    /**
      * The subscription is created before super is called. Each event code is handled by exactly
      * one branch and then returns, and codes that match no branch are ignored. Codes 110 and 1
      * share processPkStartStep, which tells them apart itself.
@@ -382,10 +421,10 @@
             it.m()
             it.clearAnimation()
         }
-        // Nulling both bitmaps means the next start animation waits for two fresh loads.
+        // Ending the round releases both bitmaps and makes running loads stale, so the next start
+        // animation waits for two fresh loads.
         initialized = false
-        defaultAvatar = null
-        defaultAvatar2 = null
+        cancelStartAnimation()
 
     }
 
@@ -439,25 +478,12 @@
         // manager's pkInfo.
         val pkStartInfo: PkReadyInfo? = event.pkStartInfo
         pkTimer?.showDefaultTimer()
-        if (pkStartInfo != null) {
-            val ownerMic = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(-1)
-            if (ownerMic?.mChatRoomMember != null) {
-                val ownerMember = ownerMic.mChatRoomMember
-                ivSvgaStart?.let {
-                    // Both loads share one callback target, playStartAnimation, which plays once
-                    // both bitmaps have arrived.
-                    ImageLoadUtils.loadBitmap(it, ownerMember?.avatar, AvatarMedium) { bitmap ->
-                        defaultAvatar = bitmap
-                        playStartAnimation(pkStartInfo.nick, ownerMember?.nick)
-                    }
-                }
-                ivSvgaStart?.let {
-                    ImageLoadUtils.loadBitmap(it, pkStartInfo.avatar, AvatarMedium) { bitmap ->
-                        defaultAvatar2 = bitmap
-                        playStartAnimation(pkStartInfo.nick, ownerMember?.nick)
-                    }
-                }
-            }
+        val ownerMember = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(-1)?.mChatRoomMember
+        if (pkStartInfo != null && ownerMember != null) {
+            loadStartAnimation(ownerMember.avatar, ownerMember.nick, pkStartInfo.avatar, pkStartInfo.nick)
+        } else {
+            // Nothing to play for this PK, but avatars of an earlier one must not show up in it.
+            cancelStartAnimation()
         }
         visibility = VISIBLE
         ivPkContributeVs?.visibility = View.VISIBLE
@@ -534,25 +560,12 @@
             if (leftTime == 0) {
                 if (pkInfo != null && AvRoomDataManager.get().hasMemberInPk()) {
                     pkTimer?.showDefaultTimer()
-                    val ownerMic = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(-1)
-                    if (ownerMic?.mChatRoomMember != null) {
-                        val inviteeMic = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(1)
-                        if (inviteeMic?.mChatRoomMember != null) {
-                            val ownerMember = ownerMic.mChatRoomMember
-                            val inviteeMember = inviteeMic.mChatRoomMember
-                            ivSvgaStart?.let {
-                                ImageLoadUtils.loadBitmap(it, ownerMember?.avatar, AvatarMedium) { bitmap ->
-                                    defaultAvatar = bitmap
-                                    playStartAnimation(inviteeMember?.nick, ownerMember?.nick)
-                                }
-                            }
-                            ivSvgaStart?.let {
-                                ImageLoadUtils.loadBitmap(it, inviteeMember?.avatar, AvatarMedium) { bitmap ->
-                                    defaultAvatar2 = bitmap
-                                    playStartAnimation(inviteeMember?.nick, ownerMember?.nick)
-                                }
-                            }
-                        }
+                    val ownerMember = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(-1)?.mChatRoomMember
+                    val inviteeMember = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(1)?.mChatRoomMember
+                    // With a member missing, a round begun by the ready event of this same PK may
+                    // still be loading, so it is left to finish.
+                    if (ownerMember != null && inviteeMember != null) {
+                        loadStartAnimation(ownerMember.avatar, ownerMember.nick, inviteeMember.avatar, inviteeMember.nick)
                     }
 
                     visibility = VISIBLE
@@ -633,6 +646,8 @@
         if (!initialized) {
             return
         }
+        // The PK is over, so avatars still loading for its start animation must not play later.
+        cancelStartAnimation()
         pkProgress?.updateProgress(false, null)
         pkTimer?.let {
             it.cancelTimer()
